Once a device stream has a value chosen in the scene task dialog, there is no way to take that choice back. Confirming the dialog with no option checked just closes it: the item keeps its earlier value for that stream, and nothing is added. A user who picked a stream by mistake has to remove the whole device or live with it. Confirming with nothing checked should clear that stream's earlier choice. When that leaves the device with no streams, the device should drop out of the selection, and the confirm button should turn grey if nothing is left.

Today onClick looks for an entry in activity.selectedItems whose feed id equals activity.feedId. If it finds one, it copies that item's streams into a fresh list and builds a new Stream from parameterModel. It takes current_value and master_flag from the first checked index of optsChecked. Only when current_value is non-null does it put the copy on the item, drop any entry with the same stream id, and append the new stream. If nothing is checked, the match still breaks out of the loop, but the item is left exactly as it was. The comment there says so openly.

That is the gap. The dialog is the only place a stream's value is picked, and an empty pick is treated as "do nothing". So a stream set by mistake stays in the scene. The natural meaning of confirming with no option checked, for a stream that already has a value, is "no value for this stream". The code already has what that needs: a fresh copy of the streams and a loop that removes entries by stream id. It just never uses them when current_value is null.

The behaviour I want in the found-item branch has three cases. If an option is checked, nothing changes: earlier entries for the stream id go, and the new stream is appended to the copy, which becomes the item's streams. If nothing is checked and the copy held an entry for this stream id, that entry is removed. If the copy is then empty, the item itself is removed from activity.selectedItems, because an item with no streams means nothing in the scene. Otherwise the trimmed copy becomes the item's streams. If nothing is checked and the stream was never set on this item, the item is left alone, as it is now.

To keep this readable I pull two small private helpers out of the code that is already there. The first builds the Stream from parameterModel and the first checked option. The same loop appears word for word in both branches of onClick, and the new case needs it a third time in spirit, so one copy is better. It keeps the documented rule: the first checked index wins, and it must be valid in values and masterFlags. The second helper removes every entry in a list that has the same stream id as a given Stream, and reports whether it removed any. The replace path ignores that result. The clear path uses it to tell "there was something to clear" from "nothing to do".

I pass the helper the Stream, not a bare id. It then compares with stream.getStream_id().equals(...), as the current loop does, so I make no new assumption about the id's type or about null handling. A null stream id would throw there today, and it still would.

I considered handling an empty pick by not dismissing the dialog, so the user has to choose something. That would block the very action the task asks for and would change the rule that the dialog closes on every click. I also considered a separate "clear" option in values. That would change the arrays the caller builds, and probably the layout too, which is outside this class. Reading an empty confirmation as "clear" fits the data as it stands.

In the branch where no item was found, nothing changes in meaning. A new "device" item is built with the helper's stream and added only when current_value is non-null. With nothing checked and no existing item, there is nothing to clear, so nothing is added. The dialog still closes.

The loop over selectedItems advances i only on a miss and breaks on a match. Removing the matched item at index i is therefore safe: the loop is left right away, and no index is read after the removal. At most one item for the feed is touched, now either updated or removed. I update that loop comment to say so.

The confirm button colour is computed after all of this from the list as it stands. So removing the last item now turns the button grey, where before the button could only go from grey to red inside this listener. I adjust that comment to note that clearing can now lead to grey. The class comment at the top also has to describe the clearing, since it currently says a stream is only ever merged or added.

Example one. selectedItems holds one item for feed "F1" with a single stream whose id is that of parameterModel and whose value is "1". activity.feedId is "F1", and every optsChecked entry is false. Now the new stream's current_value stays null, the item keeps its one stream, the list has size 1, and the button is red. With the change, the copy loses that entry and becomes empty, the item is removed, selectedItems has size 0, and the button is grey.

Example two. The same item holds two streams, this stream with value "1" and another with value "2". values is {"0", "1"}, and optsChecked has index 0 true. Both before and after, the item ends up with the other stream followed by this stream with current_value "0" and master_flag masterFlags[0]. The replace path gives the same result; only its wording moves into the helpers. With no option checked, this item would now keep only the other stream instead of staying unchanged.

Tests should pin these points down. Clearing the only stream removes the item and greys the button. Clearing one of several streams keeps the item with the rest, in their original order. Confirming with nothing checked for a stream never set on the found item leaves its stream list untouched. Confirming with nothing checked when no item exists adds nothing. A checked option still replaces an earlier value without duplicating the stream id. In each case the dialog is dismissed once.

@@ -4,6 +4,8 @@
  * optsChecked. The index of the first checked flag picks the matching entries from the values and
  * masterFlags arrays given at construction. If an item for the current feed exists, the stream is
  * merged into a fresh copy of that item's stream list; otherwise a new "device" item is built.
+ * Confirming with no option checked clears an earlier choice for the stream from the existing
+ * item, and an item left without streams is dropped from the selection.
  * Last, the confirm button is recoloured according to whether any item is selected.
  */
 package com.jd.smart.activity.scene;
@@ -42,37 +44,32 @@
         boolean exist = false;
         if (activity.selectedItems != null) {
             // The index advances only on a miss, and a match always ends the loop with break, so
-            // at most one item for the feed is updated.
+            // at most one item for the feed is updated or removed.
             for (int i = 0; i < activity.selectedItems.size(); ) {
                 if (activity.selectedItems.get(i).getFeed_id() != null && activity.selectedItems.get(i).getFeed_id().equals(activity.feedId)) {
                     exist = true;
+                    SceneItemModel selected = activity.selectedItems.get(i);
                     List<Stream> streams = new ArrayList<Stream>();
-                    if (activity.selectedItems.get(i).getStreams() != null) {
-                        streams.addAll(activity.selectedItems.get(i).getStreams());
+                    if (selected.getStreams() != null) {
+                        streams.addAll(selected.getStreams());
                     }
-                    Stream stream = new Stream();
-                    stream.setStream_id(parameterModel.getStream_id());
-                    stream.setStream_name(parameterModel.getStream_name());
-                    // The first checked option wins, and its index must be valid in both values
-                    // and masterFlags. If no option is checked, current_value stays null.
-                    for (int j = 0; j < activity.optsChecked.size(); j++) {
-                        if (activity.optsChecked.get(j)) {
-                            stream.setCurrent_value(values[j]);
-                            stream.setMaster_flag(masterFlags[j]);
-                            break;
+                    Stream stream = buildCheckedStream();
+                    if (stream.getCurrent_value() != null) {
+                        // A stream picked again gives up its earlier value for the new one.
+                        removeStream(streams, stream);
+                        streams.add(stream);
+                        selected.setStreams(streams);
+                    } else if (removeStream(streams, stream)) {
+                        // With no option checked, an earlier choice for this stream is cleared.
+                        // An item left without streams is dropped from the selection.
+                        if (streams.isEmpty()) {
+                            activity.selectedItems.remove(i);
+                        } else {
+                            selected.setStreams(streams);
                         }
                     }
-                    // With no option checked, this item and its streams are left as they were.
-                    if (stream.getCurrent_value() != null) {
-                        activity.selectedItems.get(i).setStreams(streams);
-                        // A stream picked again gives up its earlier value for the new one.
-                        for (int k = streams.size() - 1; k >= 0; k--) {
-                            if (stream.getStream_id().equals(streams.get(k).getStream_id())) {
-                                streams.remove(k);
-                            }
-                        }
-                        streams.add(stream);
-                    }
+                    // With no option checked and no earlier choice for this stream, this item
+                    // and its streams are left as they were.
                     break;
                 } else {
                     i++;
@@ -88,16 +85,7 @@
             item.setImage(activity.imgUrl);
             item.setName(activity.deviceName);
             List<Stream> streams = new ArrayList<Stream>();
-            Stream stream = new Stream();
-            stream.setStream_id(parameterModel.getStream_id());
-            stream.setStream_name(parameterModel.getStream_name());
-            for (int j = 0; j < activity.optsChecked.size(); j++) {
-                if (activity.optsChecked.get(j)) {
-                    stream.setCurrent_value(values[j]);
-                    stream.setMaster_flag(masterFlags[j]);
-                    break;
-                }
-            }
+            Stream stream = buildCheckedStream();
             if (stream.getCurrent_value() != null) {
                 streams.add(stream);
                 item.setStreams(streams);
@@ -105,7 +93,7 @@
             }
         }
         // Red means at least one item is selected and grey means none; the colour reflects the
-        // list as it stands after this click.
+        // list as it stands after this click, which clearing the last stream can leave empty.
         if (activity.selectedItems != null && activity.selectedItems.size() > 0) {
             activity.findViewById(R.id.sat_sure).setBackgroundColor(Color.parseColor("#e4393c"));
         } else {
@@ -114,4 +102,38 @@
         // The dialog closes on every click, even when nothing was checked and no data changed.
         dialog.dismiss();
     }
+
+    /*
+     * Builds the stream for this dialog's parameter. The first checked option wins, and its index
+     * must be valid in both values and masterFlags. If no option is checked, current_value stays
+     * null.
+     */
+    private Stream buildCheckedStream() {
+        Stream stream = new Stream();
+        stream.setStream_id(parameterModel.getStream_id());
+        stream.setStream_name(parameterModel.getStream_name());
+        for (int j = 0; j < activity.optsChecked.size(); j++) {
+            if (activity.optsChecked.get(j)) {
+                stream.setCurrent_value(values[j]);
+                stream.setMaster_flag(masterFlags[j]);
+                break;
+            }
+        }
+        return stream;
+    }
+
+    /*
+     * Removes every entry of streams that has the same stream id as the given stream, and tells
+     * whether any entry was removed.
+     */
+    private boolean removeStream(List<Stream> streams, Stream stream) {
+        boolean removed = false;
+        for (int k = streams.size() - 1; k >= 0; k--) {
+            if (stream.getStream_id().equals(streams.get(k).getStream_id())) {
+                streams.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
